The style bean holds the CSS values of one rendered element but cannot write them out. Whoever exports an element has to read each getter, know the CSS name of every property, skip the unset ones and get the border order right. The bean should produce its own CSS, both as declarations for a style attribute and as a rule for a given selector. Null and empty values are left out, all others appear exactly as given, and specific border widths win over general ones. With nothing set, the result is empty. Existing getters and setters keep working as they do.

The header comment of this class is frank about the gap: the bean keeps every property as a String and "builds no CSS text itself". So the object that knows all the style values of an element leaves the last step, turning them into CSS, to whoever holds it. That step is not hard, but it has several details that are easy to get wrong when each exporter does it separately.

The first detail is naming. The Java side says zIndex, borderTopWidth and backgroundColor, while CSS wants z-index, border-top-width and background-color. The comment on getZIndex already shows that introspection reports that property as ZIndex, so a generic loop over bean properties would have to special-case it. Writing the CSS names out once, next to the fields, is simpler and can be checked at a glance.

The second detail is order, and it is the strongest reason to do this inside the bean. The comment above the border fields says that the shorthand, the overall width and the per-side widths are independent, and that the later declaration takes effect when several share a rule. That is a warning to the reader, with nothing that acts on it. The per-side comment gives the very case where it matters: "0px" on top and "1px" elsewhere.

Take border set to "1px solid" and borderTopWidth set to "0px". Today the bean hands back those two strings and nothing more. If an exporter writes border-top-width:0px and then border:1px solid, the shorthand resets the top width and the line on top comes back. With the new method the text is border:1px solid;border-top-width:0px; whatever order the setters ran in, so the top edge stays without a line.

For that reason the border part goes from general to specific: border, then border-width, then border-color, then the four sides. The shorthand also resets the colour, so border-color has to follow it too. Between border-color and the side widths the order makes no difference, because they touch different longhands.

I considered emitting declarations in the order the setters were called, which would mimic a hand-written rule. It would need extra bookkeeping in every setter, and it would make the result depend on call order, which is exactly the trap described above. A fixed order is predictable and lets the setters stay plain assignments.

Next is the question of what counts as set. A null field clearly has no declaration. An empty string has to be treated the same way, since the paragraph text component calls setBackgroundColor("") and setColor("") on its highlight bean, probably to mean no highlight colours. Writing color:; would be an invalid declaration that browsers discard, so leaving it out gives the same rendering and cleaner text. The getters still return the empty string, because only the writer makes this distinction.

Units are the other temptation. The same component sets left as a number followed by "px", but sets the font size with String.valueOf(fontsize), with no unit. A size of 12 therefore comes out as font-size:12; and browsers in standards mode ignore that. I could append px to bare numbers, but I do not know whether that number is meant as pixels or points, and a wrong guess would quietly change the size of text. The header promises values exactly as set, so I keep to that and say plainly in the placement and font size comments that the unit is the caller's job.

A whitespace-only value is a smaller edge. It is not empty, so it is written as given and the browser drops the declaration. I see no reason to trim, because trimming would be the first place where the bean alters a value.

The output has two forms. The declaration list suits a style attribute, and each declaration ends with a semicolon so that more can be added straight after it. The rule form wraps the same list in a selector and braces. The border comment already speaks of values being written into one rule, so supporting that form fits the way the class is described. When no property is set, the rule form returns an empty string, since a selector with empty braces would only add noise to a style sheet.

A concrete run: left "12px", top "40px", zIndex "3" and color "" give left:12px;top:40px;z-index:3; as declarations. With the selector #p1 the rule is #p1{left:12px;top:40px;z-index:3;}. The empty colour leaves no trace in either. Today the same bean can only give back the four strings one at a time.

On naming, I avoid a get prefix for the new methods. A getter would show up in JavaBeans introspection as an extra property, and anything that copies or serialises the bean by its properties would pick it up. With toCssText and toCssRule the set of bean properties does not grow, and a rendering method reads better that way in any case.

Structurally I split the writer into placement, border and content parts, each a small private method. The placement and border parts sit right after the accessors they belong to, so someone adding a property sees the place that must write it. One shared helper decides whether a declaration is written, which keeps the null and empty rule in a single spot. The comments have to follow: the header sentence becomes false, the border comments should state the order, and the z-index comment should mention the CSS name.

Tests should pin the behaviour that is easy to break later. A fresh bean gives an empty string from both methods. The border case above keeps the side width after the shorthand even when setBorderTopWidth is called first. Empty and null colours are absent, while getColor still returns "". A bare font size passes through unchanged. One test that sets every property and compares the full text would catch a misspelt CSS name or a forgotten field.

@@ -1,15 +1,20 @@
 /*
  * Plain holder for the CSS property values of one rendered element. Every property, numeric ones
  * such as left, width and zIndex included, is kept as a String exactly as set, with no unit
- * handling or validation. Each getter returns null until its setter is called. The bean builds no
- * CSS text itself.
+ * handling or validation. Each getter returns null until its setter is called. toCssText() and
+ * toCssRule() write the set values out as CSS; they only read the fields and change none of them.
  */
 package com.mirevo.web.modules.pagereport.service.exporter;
 
+/**
+ * For the CSS text, a property counts as set when its value is neither null nor the empty string.
+ * The getters make no such distinction and return an empty string as it was given.
+ */
 public class CSSStyleBean {
     /**
      * Box placement values; being strings, they carry whatever unit or keyword the caller
-     * supplies, such as "12px" or "auto".
+     * supplies, such as "12px" or "auto". No unit is added when the CSS text is written, so a
+     * length given as a bare number also comes out as a bare number.
      */
     private String left;
     private String top;
@@ -32,14 +37,17 @@
     /**
      * The border shorthand, the overall borderWidth and the four per-side widths are independent
      * fields, and setting one does not change the others. When several are written into one rule,
-     * CSS lets the later declaration take effect.
+     * CSS lets the later declaration take effect. The CSS text therefore goes from the general to
+     * the specific: border, borderWidth, borderColor, then the sides. There is no separate
+     * property for the line style; it has to come from the border shorthand.
      */
     private String borderWidth;
     private String border;
     private String borderColor;
     /**
      * Per-side widths let one edge differ from the rest, for example "0px" on top and "1px"
-     * elsewhere.
+     * elsewhere. They are written after border and borderWidth, so a side that is set always wins,
+     * whatever the order of the setter calls.
      */
     private String borderTopWidth;
     private String borderBottomWidth;
@@ -80,7 +88,7 @@
 
     /**
      * The getter keeps the capitalisation ZIndex, so JavaBeans introspection reports the property
-     * as ZIndex.
+     * as ZIndex. In the CSS text it appears under its CSS name, z-index.
      */
     public String getZIndex() {
         return this.zIndex;
@@ -122,6 +130,21 @@
         this.visibility = visibility;
     }
 
+    /**
+     * Writes the properties that place the box and decide how and whether it shows.
+     */
+    private void appendPlacement(StringBuilder css) {
+        appendDeclaration(css, "position", this.position);
+        appendDeclaration(css, "left", this.left);
+        appendDeclaration(css, "top", this.top);
+        appendDeclaration(css, "width", this.width);
+        appendDeclaration(css, "height", this.height);
+        appendDeclaration(css, "z-index", this.zIndex);
+        appendDeclaration(css, "overflow", this.overflow);
+        appendDeclaration(css, "display", this.display);
+        appendDeclaration(css, "visibility", this.visibility);
+    }
+
     public String getBorderWidth() {
         return this.borderWidth;
     }
@@ -186,6 +209,21 @@
         this.borderRightWidth = borderRightWidth;
     }
 
+    /**
+     * Writes the border properties. The order matters: the border shorthand resets width and
+     * colour, and borderWidth resets all four sides, so each has to come before the properties
+     * that refine it.
+     */
+    private void appendBorder(StringBuilder css) {
+        appendDeclaration(css, "border", this.border);
+        appendDeclaration(css, "border-width", this.borderWidth);
+        appendDeclaration(css, "border-color", this.borderColor);
+        appendDeclaration(css, "border-top-width", this.borderTopWidth);
+        appendDeclaration(css, "border-right-width", this.borderRightWidth);
+        appendDeclaration(css, "border-bottom-width", this.borderBottomWidth);
+        appendDeclaration(css, "border-left-width", this.borderLeftWidth);
+    }
+
     public String getColor() {
         return this.color;
     }
@@ -195,7 +233,8 @@
     }
 
     /**
-     * Font size is kept as text; no default size is supplied.
+     * Font size is kept as text; no default size is supplied. The CSS text carries it unchanged,
+     * so the caller has to include the unit for browsers to honour it.
      */
     public String getFontSize() {
         return this.fontSize;
@@ -204,4 +243,54 @@
     public void setFontSize(String fontSize) {
         this.fontSize = fontSize;
     }
+
+    /**
+     * Writes the properties that colour the element and size its text.
+     */
+    private void appendContent(StringBuilder css) {
+        appendDeclaration(css, "background-color", this.backgroundColor);
+        appendDeclaration(css, "color", this.color);
+        appendDeclaration(css, "font-size", this.fontSize);
+    }
+
+    /**
+     * Writes one declaration, or nothing when the property is not set. The value goes out exactly
+     * as it was given.
+     */
+    private static void appendDeclaration(StringBuilder css, String property, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        css.append(property).append(':').append(value).append(';');
+    }
+
+    /**
+     * Returns the set properties as a list of CSS declarations, for example
+     * "left:12px;top:40px;color:black;", to be used as the content of a style attribute. Every
+     * declaration ends with a semicolon, so more can be added directly behind the text. The order
+     * is fixed and does not depend on the order of the setter calls.
+     *
+     * @return the declarations, or an empty string when no property is set
+     */
+    public String toCssText() {
+        StringBuilder css = new StringBuilder();
+        appendPlacement(css);
+        appendBorder(css);
+        appendContent(css);
+        return css.toString();
+    }
+
+    /**
+     * Returns the same declarations as toCssText(), wrapped into one style sheet rule.
+     *
+     * @param selector the CSS selector of the rule, written as given
+     * @return the rule, or an empty string when no property is set
+     */
+    public String toCssRule(String selector) {
+        String declarations = toCssText();
+        if (declarations.isEmpty()) {
+            return "";
+        }
+        return selector + "{" + declarations + "}";
+    }
 }
